When no excluded events are configured for Azure SQL Database, the realtime session queries read the exclusion table again on every call, although its contents are meant to be reused for five minutes. That is an extra round trip on a path that is polled constantly. An empty exclusion list should be remembered for the same five minutes as a filled one; it is acceptable that the first event added to an empty table then takes up to five minutes to show. A call that overlaps a refresh must also never run without the configured filter.

The five-minute reuse of the excluded-event filter depends on two separate tests in `initExcludedEventsList`. The first sets `excludedEventList` to null once the last update time is more than five minutes back. The second decides whether to query, and it asks `StringUtils.hasText(excludedEventList)`. That second test treats "never loaded" and "loaded, and there was nothing" as the same state, because a load that finds no rows stores an empty string. The time stamp is written after such a load, but it has no effect: the next call finds no text and goes to the table again.

Take an installation with no rows for this database type. The first call compares the current time with 0, finds the cache stale, queries, stores "" and records the time. A second call ten seconds later passes the age test without clearing anything, then fails `hasText` on "" and queries again, as does every call after it. With the new condition the second call finds a non-null `ExcludedEventFilter` whose `loadedAt` is 10,000 ms old, well under 300,000, and returns its empty `sql` without touching the database. Since the filter feeds the session queries, which a realtime view probably polls, this removes one query per poll in what may well be the default configuration.

The smallest repair would be to test for null instead of `hasText`. That cures the repeated query but leaves another weakness in the same lines. The string is a plain field, set to null at expiry and filled only after the query returns, and `getExcludedEventList` reads it again after initialising. If one thread has passed both tests and another then clears the field at 300,001 ms, the first reads null and hands back "". Its session query runs with no exclusions, so idle waits that should be hidden are counted. I do not want to rest the fix on a field that can vanish between check and use.

So I keep the text and its load time together in one small immutable object behind a volatile field. A caller takes a single reference, judges its age, and returns the text from that same object or from the one it has just loaded. Null now means only that nothing has been loaded yet, which also makes the special start value of 0 unnecessary. The old object stays in place until its replacement is complete, so there is no moment at which other threads see an empty gap.

I considered a lock so that only one thread reloads at expiry. Without it, two callers arriving together after the window may both query, which is already possible today and harmless, as the later assignment simply wins. A lock would make callers queue behind a slow repository, and if that repository fails they would time out one after another. That is a poor trade for saving a duplicate query once per window, so I leave it out.

The age comparison keeps its exact form, with a strict greater-than, so a filter exactly five minutes old is still used and the window still starts when the load ends. If the query throws, the exception reaches the caller as before, nothing new is published, and the following call tries again because the old object is still expired or the field is still null.

One visible consequence deserves stating. Today an event added to an empty table takes effect on the very next call, purely because the empty result is never reused. Afterwards it can take up to five minutes, the delay that already applies when the filter has text. That matches the comment about only picking up changes every five minutes, so I regard it as the intended behaviour.

A test should stub the template to return no rows, ask for the session count twice, and verify that the exclusion query runs once. A companion case with one event should also see a single query, with the filter present in both counts. Expiry is harder to pin down because the time comes straight from `System.currentTimeMillis()`; ageing the stored object through reflection would do. With no more use for `StringUtils` or `AtomicLong` in this logic, their imports go too.

@@ -8,7 +8,6 @@
 package com.zaltadex.iwc.realtime.dao;
 
 import com.zaltadex.ignite.common.database.DatabaseType;
-import com.zaltadex.ignite.common.utils.StringUtils;
 import com.zaltadex.iwc.core.RealTimeSessionProperties;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.zaltadex.iwc.realtime.RealTimeBlockingRawData;
@@ -18,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -114,10 +112,10 @@
 
 
 	/**
-	 * Starting at 0 makes the first call find the cache stale and load it.
-	 */
-	private final AtomicLong excludedEventListLastUpdateTime = new AtomicLong(0);
-	private String excludedEventList;
+	 * Null until the first load. A refresh replaces the whole object, so the old filter stays
+	 * readable until the new one is complete.
+	 */
+	private volatile ExcludedEventFilter excludedEventFilter;
 
 	@Override
 	public int getSessionCount(MonitoredDatabase database, DataSource dataSource, RealTimeSessionProperties properties) throws DataAccessException {
@@ -175,19 +173,19 @@
 
 
 	/**
-	 * (Re)Initialize the events to exclude from #sessions calculation.
-	 */
-	private void initExcludedEventsList() {
+	 * Returns the events to exclude from #sessions calculation, (re)loading them if needed.
+	 */
+	private ExcludedEventFilter currentExcludedEventFilter() {
+		ExcludedEventFilter filter = excludedEventFilter;
 		// Only pick up changes every 5 minutes.
-		if (System.currentTimeMillis() - 5 * 60 * 1000 > excludedEventListLastUpdateTime.get()) {
-			excludedEventList = null;
-		}
-		if (!StringUtils.hasText(excludedEventList)) {
+		if (filter == null || System.currentTimeMillis() - 5 * 60 * 1000 > filter.loadedAt) {
+			String excludedEventList;
 			final List<String> eventsToIgnore = new ArrayList<>();
 			// Collects the first column of each row, one event name per row.
 			getJdbcTemplate().query(EXCLUDE_EVENTS_SQL, (RowCallbackHandler) rs -> eventsToIgnore.add(rs.getString(1)));
 			if (eventsToIgnore.isEmpty()) {
 				// With no rows the filter is an empty string, so nothing is appended to the SQL.
+				// It is reused for five minutes like any other filter.
 				excludedEventList = "";
 			} else {
 				StringBuilder sb = new StringBuilder(256);
@@ -203,17 +201,31 @@
 				excludedEventList = sb.toString();
 			}
 			// The five-minute window is measured from the end of each load.
-			excludedEventListLastUpdateTime.set(System.currentTimeMillis());
-		}
-	}
-
-
-	/**
-	 * Refreshes the cache if needed, then returns the filter, or "" when StringUtils.isEmpty
-	 * reports the cache empty, so the result can be concatenated straight into SQL.
+			filter = new ExcludedEventFilter(excludedEventList, System.currentTimeMillis());
+			excludedEventFilter = filter;
+		}
+		return filter;
+	}
+
+
+	/**
+	 * Refreshes the cache if needed, then returns the filter, or "" when no events are excluded,
+	 * so the result can be concatenated straight into SQL.
 	 */
 	private String getExcludedEventList() {
-		initExcludedEventsList();
-		return StringUtils.isEmpty(excludedEventList) ? "" : excludedEventList;
+		return currentExcludedEventFilter().sql;
+	}
+
+	/**
+	 * A loaded filter together with the time its load finished.
+	 */
+	private static final class ExcludedEventFilter {
+		private final String sql;
+		private final long loadedAt;
+
+		private ExcludedEventFilter(String sql, long loadedAt) {
+			this.sql = sql;
+			this.loadedAt = loadedAt;
+		}
 	}
 }
